Opening a file for writing through DelegatingFileSystem can fail for no good reason when two writers need the same missing parent directory. `sink` checks which parents are missing and then creates them. If another thread or process creates one of them in between, the underlying file system's complaint about that directory reaches the caller, although the directory is now there. `sink` should carry on in that case and open the file. A genuine failure, such as a regular file in the way or a refused creation, must still be reported, and calling `createDirectory` directly should behave as it does today.

The weakness is a check-then-act race in `sink`. The walk starts at `file.parent` and asks `exists(current)` for each ancestor until one answers yes. Only after that does the loop over `toCreate` call `createDirectory(path)` for each missing parent. Nothing holds the file system still between the two phases, so an ancestor that was missing during the walk can be present when its turn comes in the loop.

The loop has no handling for that. An `IOException` from `createDirectory` leaves the loop and then `sink`, and the file is never opened. Whether creating an existing directory is an error depends on the delegate. It probably is for most of them, because a call that creates a single directory usually refuses a path that is already taken. A delegate that accepts an existing directory does not have the problem, and it should see no difference afterwards.

Take `/a` as the only existing directory, with one writer opening `/a/b/c/f` and another opening `/a/b/c/g`. Both walks find `/a/b/c` and `/a/b` missing and stop at `/a`. The first writer creates `/a/b`. Under the present lines the second writer's `createDirectory` on `/a/b` then throws, assuming a strict delegate, and its caller gets an exception about a directory that is exactly where it should be. With the new handling the second writer looks at `/a/b` again, finds a directory, and goes on to `/a/b/c`, where the same rule applies if it loses again. Both files then get opened.

Checking `exists(path)` once more just before each `createDirectory` is the smallest idea, but it only narrows the window. The other writer can still step in between the second check and the creation. The order has to be reversed: attempt the creation, and look at the path only if the attempt fails. That also leaves the ordinary case as cheap as it is now, since a successful creation triggers no additional metadata lookup.

A lock inside the wrapper is another option, and I reject it. It would serialise writers that share this one instance, but a second wrapper around the same delegate, or another process working on the same disk, would not take part. The file system is the shared state here, so its answer after the failure is what has to decide.

Swallowing every `IOException` from the loop and leaving the verdict to `delegate.sink(file)` would be shorter still. It would lose information, though. If creating `/a/b` is refused for lack of permission, the caller would hear only that `/a/b/c/f` cannot be opened, which points at the wrong path. So the failure is dropped only when the path turns out to be usable as a parent, and otherwise the same exception object is thrown again.

Usable needs a more careful test than `exists`. Suppose the other process puts a regular file at `/a/b`. An existence check would accept it, and the loop would move on to a confusing failure one level further down. I therefore read `metadataOrNull(path)` and require `isDirectory`. A symlink is accepted as well, because the delegate probably describes a link by its `symlinkTarget` and may not mark it as a directory, even when it points at one. If the link leads nowhere useful, the next creation or `delegate.sink(file)` should fail and report it.

The second look can fail too, since `metadataOrNull` is itself allowed to throw `IOException`. Letting that exception escape would hide the failed creation, which is the event the caller needs to know about. I treat a failed lookup as not usable, attach its exception to the creation failure as suppressed, and throw the creation failure. Nothing is lost, and the main message is the one a caller gets today.

The tolerance belongs to `sink` and not to the `createDirectory` override. Someone who calls `createDirectory` directly may rely on the exception to learn that the directory was already there, and that meaning comes from the delegate. Inside `sink` the caller asked for a file, and the directories are only a means to it. The new private step still goes through this wrapper's own `createDirectory`, as the header comment promises, so a later change to that override keeps its effect.

The opposite race stays open: a directory that someone deletes after the walk, or just before the file is opened, still makes `sink` fail. I leave it alone on purpose. In that situation the directory really is missing when it is needed, and retrying could turn into an argument with a cleanup job. The comments should say that a parent created by another writer counts as created, and claim no more than that.

Tests need a fake delegate whose `createDirectory` can be made to create the directory and then throw, which imitates losing the race without any threads. With `/a` present, `sink` on `/a/b/c/f` should then succeed, with `/a/b` and `/a/b/c` both in place. A second case leaves a regular file at `/a/b` and expects the very exception that the fake threw. A third throws without creating anything and expects the same. A fourth makes the metadata lookup fail after the failed creation and checks that its exception is among the suppressed ones. Finally, a direct `createDirectory` on an existing directory should still pass on the delegate's exception.

@@ -2,7 +2,9 @@
  * Wraps another FileSystemBase and passes most calls straight through to it. Three calls add
  * behaviour on the way. list returns a ListUtils-sorted copy of the delegate's result.
  * metadataOrNull rebuilds the metadata when it carries a symlink target. sink first creates any
- * missing parent directories through this wrapper's own createDirectory.
+ * missing parent directories through this wrapper's own createDirectory. A parent that another
+ * writer creates at the same moment counts as created, so writers that share missing directories
+ * do not make each other fail.
  */
 package unnamed
 
@@ -59,11 +61,28 @@
         )
     }
 
+    /**
+     * Returns true if [path] can serve as a parent as far as its metadata tells. That holds for a
+     * directory and for a symlink, whose target is left for the delegate to judge.
+     */
+    @Throws(IOException::class)
+    private fun isDirectoryOrSymlink(path: Path): Boolean {
+        val metadata = metadataOrNull(path) ?: return false
+        return metadata.isDirectory || metadata.symlinkTarget != null
+    }
+
     @Throws(IOException::class)
     override fun openReadOnly(path: Path): FileHandle {
         return delegate.openReadOnly(path)
     }
 
+    /**
+     * Opens [file] for writing and creates its missing parent directories first.
+     *
+     * Other threads or processes may create some of the same directories while this call runs.
+     * That is not an error here. A parent that cannot be created and is not in place afterwards
+     * still makes the call fail.
+     */
     @Throws(IOException::class)
     override fun sink(file: Path): BufferSink {
         // Create the missing parent directories, starting from the one closest to an existing ancestor.
@@ -74,7 +93,8 @@
 
             while (current != null) {
                 // The walk stops at the first ancestor that exists, so only the missing tail of
-                // the path gets created.
+                // the path gets created. An ancestor found missing here may exist by the time its
+                // turn comes below, which createParentDirectory allows for.
                 if (exists(current)) {
                     break
                 }
@@ -86,11 +106,36 @@
             }
 
             for (path in toCreate) {
-                createDirectory(path)
+                // Not a plain createDirectory, which may fail if another writer was faster.
+                createParentDirectory(path)
             }
         }
 
         return delegate.sink(file)
+    }
+
+    /**
+     * Creates [path], one of the parents that [sink] found missing. If the creation fails but
+     * [path] is in place afterwards, another writer got there first and the failure is dropped.
+     * Any other failure is thrown as [createDirectory] gave it.
+     */
+    @Throws(IOException::class)
+    private fun createParentDirectory(path: Path) {
+        try {
+            createDirectory(path)
+        } catch (e: IOException) {
+            // Looking only after a failure leaves no gap between a check and the creation.
+            val inPlace = try {
+                isDirectoryOrSymlink(path)
+            } catch (lookupFailure: IOException) {
+                // The failed creation is what the caller needs to know about, so it stays the
+                // main exception.
+                e.addSuppressed(lookupFailure)
+                false
+            }
+            // Either nothing is there or something that cannot be a parent, such as a regular file.
+            if (!inPlace) throw e
+        }
     }
 
     @Throws(IOException::class)
